The surprise list gets out of step with the server when replies come back in an unexpected shape or order. Two quick pull-ups append the same page twice. A next-page reply that arrives after a refresh is tacked onto the fresh first page. A reply without page data can empty the list without updating the screen. Pulling up past the last page keeps moving the page counter into nothing. Tapping a row that maps to no item crashes. The list should only ever show contiguous pages, tell the user "没有更多了" when a later page is empty, and ignore taps that hit no real item with a link.

Today the success handler trusts every reply. It writes `getCurrentPageNum()` straight into `mPageNo`, clears the list when that number is 1, and otherwise appends whatever `getPageData()` holds. Nothing checks that the page it appends is the one that belongs after the page already shown. The request side has the same weakness. `onPullUpToRefresh` asks for `mPageNo + 1`, and `mPageNo` only moves when a reply lands, so two pulls in quick succession both ask for the same page. Both replies are then appended.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so `mPageNo` is 2. Two quick pull-ups both request page 3. The first reply sets `mPageNo` to 3 and appends its items. The second also reports page 3, is not page 1, and is appended again, so every item of page 3 now appears twice. A second case is a refresh while a pull-up is in flight. The list holds pages 1 to 3, a pull-up requests page 4, and a pull-down requests page 1. If page 1 answers first, the list is cleared to page 1. Then page 4 arrives and is appended right after it, leaving a gap of two pages, and `mPageNo` jumps to 4.

The cleanest rule follows from what `mPageNo` already tries to mean. A reply for page 1 always replaces the list and resets `mPageNo` to 1. Any other reply is accepted only when its page number equals `mPageNo + 1`. Everything else is a duplicate or a leftover from before a refresh, and is dropped. With that rule the two cases above end well. The second page-3 reply fails the check because 3 is not 4, and page 4 after a refresh fails because 4 is not 2. I considered a generation counter bumped on each refresh and captured by each handler. It would not catch the duplicate-page case, and the contiguity check alone covers both. So I keep the handler creation in `getData` and the public `getSurpriseRespHandler()` exactly as they are, with no new parameters.

The second gap is the end of the list. When the server answers a pull-up with an empty page, the present code still stores the reported page number in `mPageNo`. The next pull-up then asks for one page further, and the counter keeps walking past the end. Under the new rule an empty later page leaves `mPageNo` where it is and shows a short "没有更多了" toast, so the user learns why nothing happened. An empty page 1 is different: it still clears the list and leaves `mPageNo` at 1, because an empty first page genuinely means there is nothing to show. If the server instead clamps an out-of-range request to the last real page, that reply probably reports the page already shown. The contiguity check drops it silently, which is still correct for the list.

The third gap is a malformed body. In the present code, if `getPageData()` returns null, the order matters. `mPageNo` has already been overwritten and, for page 1, `surprises` has already been cleared. Then `result.getPageData().size()` throws, the catch swallows it, and `notifyDataSetChanged()` is never reached. The adapter's backing list has changed without the ListView being told. That is exactly the state a ListView complains about on its next layout. When `getPageInfo()` is null, the throw comes one step earlier, before any state has changed. In the new handler a null result or null page info leaves the list untouched and shows the existing `net_error` toast, since such a reply cannot be placed anywhere. A null page data is treated as an empty page. I now read the page number into a local before touching any state, so nothing is half-applied.

In the copying step, the iterator loop that builds a fresh list is replaced by `new ArrayList<SurperiseInfo>(list)` followed by the same `sort`. A page is still sorted on its own before appending, so id order still holds within a page and not across pages. The `Iterator` import stays, since nothing needs it gone. The final `notifyDataSetChanged()` now runs for every reply that carried page info, including dropped ones. That is harmless and keeps one exit path. The "order count" print guards against null page data.

The last gap is in the item click listener. It takes `adapter.getItem(position - 1)` unconditionally. Position 0 is the pull-to-refresh header row, so a tap there probably asks for item -1. A tap on a trailing loading row would ask for an index past the end. A row tapped just as a refresh shrank the list could do the same. Any of these probably throws. I bound `position - 1` by 0 and `adapter.getCount()`, which the adapter has because it is handed to `setAdapter`. Out-of-range taps are ignored. An item whose link is null or empty is also ignored, rather than opening a web view on nothing. `TextUtils.isEmpty` handles that check, and its import is the only new one; it is part of the platform the file already builds on.

Several comments become false and need mending. The class header says page 1 replaces the list, any other page appends, and `mPageNo` stores the reported page. The field comment says `mPageNo` is the last page the server reported. The pull-up comment describes the double-request race without saying what happens to the second reply. The inline comment in the handler describes unconditional appending. Each is rewritten to say that `mPageNo` is the last page actually shown, that only the page right after it is appended, and that duplicate or stale pages are dropped.

What a caller notices is small. The activity is still started the same way from the menu fragment, and the screen test that opens it still gets an activity, so nothing they rely on changes. `getSurpriseRespHandler()` keeps its signature and still returns a fresh handler. `onFailure` is untouched. The visible differences are the new toast on an empty later page and the `net_error` toast on a reply without page info. Duplicate rows no longer appear, and taps on rows that map to no item do nothing.

A test should pin down several orderings by feeding handlers crafted replies. Page 1 with three items, then page 2 with two, should give five items and `mPageNo` 2. Repeating page 2 should leave five items. Page 1, then page 3, should keep only page 1 and `mPageNo` 1. An empty page 2 after page 1 should leave `mPageNo` 1 and the list unchanged. An empty page 1 after a full list should leave it empty. A body without page info should leave the list as it was.

For clicks, a test should check that position 0 and a position equal to the item count plus one do not throw. It should also check that an item with an empty link does not start the web view.

One edge remains that I deliberately leave alone. A page-2 reply can arrive before the page-1 reply of a refresh. It is appended, and then page 1 clears it, so the user simply pulls up again. That loses nothing and needs no extra bookkeeping.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of surprise items; tapping an item opens its link in
  * JXCWebView. Each pull or initial load calls getData, which asks SHService for one page and
  * builds a new response handler. On success the handler parses a PageBody. Page 1 replaces the
- * shared list and any other page appends, sorted by id, then the handler notifies the adapter.
- * mPageNo stores the page number the server reported, and a pull-up requests the page after it.
+ * shared list; a later page is appended, sorted by id, only when it directly follows the last
+ * page shown and has items. Replies for any other page are dropped, then the handler notifies
+ * the adapter. mPageNo stores the last page shown, and a pull-up requests the page after it.
  */
 package com.welravik.carwashing.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +49,8 @@
 	 */
 	private final List<SurperiseInfo> surprises = new ArrayList<SurperiseInfo>();
 	/**
-	 * Last page number reported by the server, not the last one requested.
+	 * Last page whose items are in the list, not the last one requested. Any page-1 reply resets
+	 * it to 1; it advances by one only when the page right after it arrives with items.
 	 */
 	private int mPageNo = 1; 
 
@@ -100,7 +103,8 @@
 					}
 
 					// Requests mPageNo + 1, e.g. page 3 once page 2 has loaded. mPageNo changes
-					// only when a reply arrives, so two quick pulls both ask for the same page.
+					// only when a reply arrives, so two quick pulls both ask for the same page;
+					// the handler keeps the first of those replies and drops the second.
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
@@ -129,7 +133,16 @@
 							int position, long id) {
 						// The list's position is one ahead of the adapter's index, so position 1
 						// maps to adapter item 0.
-						SurperiseInfo surperiseInfo = (SurperiseInfo) adapter.getItem(position - 1);
+						// Taps on the header or footer rows, or on a row whose item went away in a
+						// refresh, map to no item and are ignored.
+						int index = position - 1;
+						if (index < 0 || index >= adapter.getCount()) {
+							return;
+						}
+						SurperiseInfo surperiseInfo = (SurperiseInfo) adapter.getItem(index);
+						if (surperiseInfo == null || TextUtils.isEmpty(surperiseInfo.getLink())) {
+							return;
+						}
 						JXCWebView.start(SurpriseActivity.this,"活动详情",surperiseInfo.getLink(),true,true);
 					}
 				});
@@ -181,30 +194,38 @@
                     try {
                     	PageBody<SurperiseInfo> result = JSON.parseObject(shResponseData.getBody(), new TypeReference<PageBody<SurperiseInfo>>(){});
                     	
-        	    		// Page 1 empties the list before adding its items; any later page is
-        	    		// appended. E.g. page 1 with 10 items leaves 10, and page 2 adds its items
-        	    		// after them.
-        	    		mPageNo = result.getPageInfo().getCurrentPageNum();
-        	    		if (mPageNo == 1) {
-        	    			surprises.clear();
-        	    		}
-        	    		List<SurperiseInfo> list = null;
-        	    		// Each page is copied and sorted on its own before appending, so id order
-        	    		// holds within a page but not across pages.
-        	    		if(result.getPageData().size()>0){
-        	    			Iterator<SurperiseInfo> i = result.getPageData().iterator(); // 获得迭代器 
-        	    			list = new ArrayList<SurperiseInfo>();
-        	    			while (i.hasNext()) {  
-        	    			    SurperiseInfo info = i.next();
-        	    			    list.add(info);
-        	    			}
-        	    			sort(list);
-        	    		}
-        	    		if(list != null && list.size()>0){	
-        	    			surprises.addAll(list);
-        	    		}
-        	    		adapter.notifyDataSetChanged();
-        	    		System.out.println("order count:" + result.getPageData().size());
+                    	if (result == null || result.getPageInfo() == null) {
+                    		// Without a page number the reply cannot be placed; keep the list as is.
+                    		AppInfo.showToast(SurpriseActivity.this, getString(R.string.net_error));
+                    	} else {
+                    		int pageNo = result.getPageInfo().getCurrentPageNum();
+                    		List<SurperiseInfo> pageData = result.getPageData();
+                    		List<SurperiseInfo> list = null;
+                    		if (pageNo == 1) {
+                    			// Page 1 always replaces the list, even when it is empty.
+                    			surprises.clear();
+                    			mPageNo = 1;
+                    			list = pageData;
+                    		} else if (pageNo != mPageNo + 1) {
+                    			// Duplicate or stale page, e.g. a second reply for page 3 while page 3
+                    			// is shown, or page 4 arriving after a refresh reset the list to page 1.
+                    		} else if (pageData == null || pageData.size() == 0) {
+                    			// Past the last page: keep mPageNo so the next pull asks again.
+                    			AppInfo.showToast(SurpriseActivity.this, "没有更多了");
+                    		} else {
+                    			mPageNo = pageNo;
+                    			list = pageData;
+                    		}
+                    		// Each page is copied and sorted on its own before appending, so id
+                    		// order holds within a page but not across pages.
+                    		if (list != null && list.size() > 0) {
+                    			list = new ArrayList<SurperiseInfo>(list);
+                    			sort(list);
+                    			surprises.addAll(list);
+                    		}
+                    		adapter.notifyDataSetChanged();
+                    		System.out.println("order count:" + (pageData == null ? 0 : pageData.size()));
+                    	}
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
